When an icon download fails, or an app has no web icon path, its row shows a blank icon. A server that accepts the connection but never answers is worse: the list is never shown and the loading indicator never ends. Downloads should give up after a reasonable wait, and any icon that cannot be fetched should show a visible placeholder instead of an empty image.

Today `CargarImagenTask.onPostExecute` always wraps what `doInBackground` returns in a `BitmapDrawable` and stores it in `iconos` at `pos`. The comment above that line admits a null bitmap still fills the slot. That keeps `todosLosIconosRellenos` working, but the drawable holds no image, so the row for that app gets an empty icon. This happens when the HTTP response is not OK, when decoding fails, or when `getRutaIconoWeb()` is empty and the download is skipped. Separately, `getHttpConnection` calls `connect()` with no timeouts. The `URLConnection` default is zero, meaning no limit. A stalled server can therefore keep the task from ever finishing. Because the list adapter is only set once every slot is non-null, one hung download blocks `cargarListado` and `pararCargando` for the whole screen.

I want both failure modes to end in the same visible place. The download should fail within a bounded time, and any missing bitmap should fall back to a default image. For the placeholder I use the app's own launcher icon, decoded with `BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon)`. It always ships with the package, so I don't need a new resource. It is a plain `Bitmap`, so the slot stays a `BitmapDrawable`.

Keeping that type matters. The adapter passes `getIcono(pos)` to a button, and the test casts icons to `BitmapDrawable` and asserts `getBitmap()` is non-null. Using `getPackageManager().getApplicationIcon(...)` would be simpler, but it can return a drawable that is not a `BitmapDrawable` and would break that cast. `decodeResource` swallows its exceptions and returns null. If the launcher icon cannot be decoded as a bitmap, for example when it is an XML resource, the behaviour stays as it is today: an empty `BitmapDrawable` that still fills the slot.

For the timeouts I set 10000 ms for connect and for read on the `HttpURLConnection` before `connect()`. A connect timeout throws inside the existing try in `getHttpConnection`, which prints the error and returns a null stream. `downloadImage` already turns a null stream into a null bitmap, and the new fallback then applies. A read timeout while decoding leaves `decodeStream` with nothing usable, most likely a null bitmap, which takes the same path. I also print a line naming the app whose icon fell back, in the same `System.out.println` style the file uses for a missing local icon.

Example: an app with empty `getRutaIconoLocal()` and empty `getRutaIconoWeb()`. Today its slot gets `new BitmapDrawable(getResources(), null)` and the row shows nothing. After the change it gets the decoded launcher bitmap. Second example: a web icon whose server accepts the TCP connection but never sends a response. Today the task waits with no limit and the list never appears. After the change, the read times out after 10 seconds, the slot gets the placeholder, and `cargarListado` runs once the other slots are filled. A test should check that an app without a web path gets an icon whose `getBitmap()` is non-null. It should also check that successfully downloaded icons are unchanged.

@@ -238,13 +238,26 @@
 		@Override
 		protected void onPostExecute(Bitmap b) {
 
-			// Even a null bitmap is wrapped in a non-null BitmapDrawable, so a failed download
-			// still fills the slot.
-			iconos.set(pos, new BitmapDrawable(getResources(), b));
+			// A failed or skipped download falls back to the app's own launcher icon so the row
+			// is not left blank. If even that cannot be decoded, the bitmap stays null, but it is
+			// still wrapped in a non-null BitmapDrawable, so the slot is filled either way.
+			Bitmap icono = b;
+			if (icono == null) {
+				System.out.println("No se pudo descargar el icono de: " + app.getNombre());
+				icono = iconoPorDefecto();
+			}
+			iconos.set(pos, new BitmapDrawable(getResources(), icono));
 
 			if (todosLosIconosRellenos()) {
 				cargarListado();
 			}
+		}
+
+		/**
+		 * Launcher icon of this app as a bitmap, or null if it cannot be decoded as one.
+		 */
+		private Bitmap iconoPorDefecto() {
+			return BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
 		}
 
 		private Bitmap downloadImage(String URL) {
@@ -283,6 +296,11 @@
 				if (connection instanceof HttpURLConnection) {
 					HttpURLConnection httpConnection = (HttpURLConnection) connection;
 					httpConnection.setRequestMethod("GET");
+					// Without limits a stalled server would keep this slot empty and the list
+					// would never be shown; on timeout the stream stays null and the default icon
+					// is used.
+					httpConnection.setConnectTimeout(10000);
+					httpConnection.setReadTimeout(10000);
 					httpConnection.connect();
 
 					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
